The Latin text screen always opens at the first entry. When the device is rotated, or the user comes back to the screen from the back stack, the view is rebuilt, the text is loaded again and the list jumps back to the top. For a long surah this means the reader has to scroll again to find the verse they were on. The screen should reopen at the entry that was first visible, including its partial scroll offset. If that entry no longer exists after reloading, it should simply start at the top.

Right now onCreateView inflates sure_layout1, maps the "DuaNo" argument, applies the theme and starts VerseLoadTask. Only onPostExecute gives the list an adapter and makes it visible. onDestroyView cancels the task and does nothing else. No scroll state is kept anywhere: savedInstanceState is never read, and there is no onSaveInstanceState override. Every new view therefore gets a new adapter from onPostExecute and sits at row 0. ListView's own state restore cannot help here, because the adapter only arrives after the asynchronous load has finished.

A view gets rebuilt in two ways. After rotation or process death the fragment instance is new, so the only carrier is the Bundle. When the fragment returns from the back stack, the instance survives but savedInstanceState is null. Because of that I keep the position in two instance fields, savedPosition and savedTop. onCreateView fills them from the Bundle when one exists. onDestroyView and onSaveInstanceState capture them from the live list.

I capture both the first visible position and the top offset of the first child. Verses can be several lines tall, and the position alone would snap the reader to a row boundary. setSelectionFromTop restores both values in one call. It goes right after setAdapter in onPostExecute, which is the first moment the list has rows.

There is a timing trap. If the view is destroyed before the load finishes, the list has no adapter yet and getFirstVisiblePosition would report 0. That would overwrite a position that is still waiting to be restored. So the shared capture helper only reads the list when listView.getAdapter() is non-null, and otherwise leaves the fields alone. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack, when the listView field still points at a dead view. There I check getView() != null and, if the view is gone, save the fields that onDestroyView already filled.

The restore is bounded by verses.size(). In onPostExecute, verses is the static list just handed to VerseAdapter. It can come back shorter than before, for example from a database read that now returns nothing, or when a changed source mode changes the result. A position past the end is ignored and the list opens at the top, which is what happens today. With an empty list, 0 < 0 is false, so setSelectionFromTop is never called on an empty adapter.

Here is an example. The reader has scrolled a surah so that row 12 is at the top, shifted up by 30 pixels, and then rotates the device. Today the rebuilt view shows row 0. With the change, the Bundle carries 12 and -30, onCreateView restores them into the fields, and onPostExecute calls setSelectionFromTop(12, -30) once the reload is done. A second case is an inline prayer such as the mapped 116, which yields a single entry. The stored position is 0 and 0 < 1, so the call is setSelectionFromTop(0, 0) or keeps the small offset. Either way the list opens at that single entry.

Other approaches are possible. One is to make the fields static, like duaNumber and verses. But a second instance would then inherit a stranger's scroll position, and statics do not survive process death anyway. Another is to retain the adapter across views, which would fight the static VerseAdapter.verses design. Instance fields plus the Bundle keep the state tied to this one fragment, whose "DuaNo" argument never changes, so the saved position always belongs to the same text. The Bundle keys are private constants, so nothing outside the fragment depends on them, and no stored setting changes.

The long-click sharing, the theme branches and the loading paths stay as they are, and the existing comments stay accurate. A test should pin down a few things. A Bundle holding a position and offset leads to setSelectionFromTop with exactly those values after the load. A position at or past the loaded size leaves the list at the top. Destroying the view before onPostExecute keeps the earlier pending position instead of resetting it to 0.

@@ -83,6 +83,14 @@
 	 * Kept only so onDestroyView can cancel the running load.
 	 */
 	public AsyncTask<Void, Void, Void> loadTask;
+	/**
+	 * First visible row and its top offset in pixels, so a rebuilt view reopens where the reader
+	 * left off. Both stay 0 until a position has been captured from a loaded list.
+	 */
+	public int savedPosition = 0;
+	public int savedTop = 0;
+	private static final String KEY_POSITION = "DuaLatinPosition";
+	private static final String KEY_TOP = "DuaLatinTop";
 	
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -102,6 +110,13 @@
         // The view is not attached to container here, because the fragment manager attaches the
         // returned view itself.
         View rootView = inflater.inflate(R.layout.sure_layout1, container, false);
+
+        // After rotation or process death the reading position comes from the Bundle. Back from
+        // the back stack, the fields still hold what onDestroyView captured.
+        if (savedInstanceState != null) {
+        	savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        	savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
               
     	textSize = Gnl_Ayarlar.getTextSize(getActivity());
     	// parseInt throws NumberFormatException if the stored setting is not a decimal number.
@@ -412,8 +427,33 @@
         // cancel(false) does not interrupt doInBackground, so a database read already running
         // still finishes. Only onPostExecute is skipped, and the views of this destroyed layout
         // are never touched.
+        rememberPosition();
         loadTask.cancel(false);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone and the fields already hold its last position.
+        if (getView() != null) {
+        	rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
+    }
+
+    /**
+     * Copies the list's first visible row and its offset into the fields. Without an adapter the
+     * load has not finished and the list shows nothing, so a position still waiting to be
+     * restored is kept.
+     */
+    private void rememberPosition() {
+        if (listView != null && listView.getAdapter() != null) {
+        	savedPosition = listView.getFirstVisiblePosition();
+        	View first = listView.getChildAt(0);
+        	savedTop = (first == null) ? 0 : first.getTop();
+        }
     }
 	
 
@@ -537,6 +577,11 @@
         	// The fragment's current static list is passed in, and the adapter stores it in its
         	// own static field.
         	listView.setAdapter(new VerseAdapter(getActivity(), verses));
+        	// Reopen at the remembered row. A position past the end of the loaded list is ignored
+        	// and the list starts at the top.
+        	if (savedPosition < verses.size()) {
+        		listView.setSelectionFromTop(savedPosition, savedTop);
+        	}
         	listView.setVisibility(View.VISIBLE);
         	emptyText.setVisibility(View.GONE);
 
